On the product screen, selecting a point on the history or cumulative income chart makes the header above that chart show the point's date and rate. When the selection is cleared, the header keeps the values of the point that was just deselected, although nothing on the chart is highlighted any more. A user can then read an arbitrary old date and rate as the product's default figure. When a selection is cleared, each header should return to the first point of the data its chart currently holds. What the headers show while a point is selected must stay the same.

Both charts register an `OnChartValueSelectedListener`. Its `onValueSelected` refreshes the marker and then writes the selected entry's date and rate into the header. Its `onNothingSelected` has an empty body in both listeners. The chart library calls `onNothingSelected` when the user taps the highlighted point again, so the highlight and the marker disappear while the header text stays. The header and the chart then disagree, and nothing tells the user which point the header describes.

The right value to return to is the first point. `initData` builds the history rate from `kline[0]`, so the first point is already what the user sees before touching anything. Blanking the header would leave a gap in the layout, and jumping to the last point would introduce a second default. Going back to index 0 makes clearing a selection the reverse of making one.

Restoring the header needs the same two assignments that `onValueSelected` makes: a timestamp looked up by `e.x` and a rate formatted from `e.y`. Copying them into `onNothingSelected` would add one more version of each formula, and the history formula is already repeated elsewhere. I prefer to move the assignments into one small function per chart, `showHistoryPoint` and `showIncomePoint`, and call them from both callbacks. I keep two functions because the charts differ in every part: the views, the timestamp list, the label string and the factor of 12, which only the history rate has. A single function would need a parameter for each of these.

The alternative is to remember the header texts when the data is loaded and put them back on clearing. That needs extra state which must be renewed on every reload, and a forgotten update would bring back a date from an older range. Reading the first element of `historyList` or `incomeList` at the moment of clearing needs no such state, because those lists hold the entries the charts draw.

As an example, take a history chart whose first entry has a rate of 0.01 and whose third has 0.02. Selecting the third entry computes 0.02 × 12 × 100, so the header shows an annualized 24%. After clearing, the present code still shows 24% and the third entry's date. With the new code, the header goes back to the first entry's date and 12%. On the income chart, first and selected rates of 0.01 and 0.05 give 5% while selected. That 5% stays after clearing today, and it becomes 1% with the change.

One detail is precision. The initial history header is computed from `kline[0].rewardRate` directly, while a restored header starts from the entry's `y`, which is a `Float`. A rate with more digits than a `Float` carries could in principle differ in the last displayed decimal. Selecting the first point already goes through the same `Float` conversion, so the restored header always matches what a tap on that point shows, and I accept that.

An empty list has no first point, so I use `firstOrNull` and leave the header alone in that case instead of throwing from a touch callback. The new functions go through `bind?.apply`, as the rest of the fragment does, and use the fragment's own `getString`, as `initData` does. The comment in `initData` that says the selection listener repeats the annualizing formula has to name the new function instead. `CurrentPositionActivity` only constructs the fragment with its no-argument constructor, so it is not affected.

A test should select a point other than the first on each chart, clear the selection, and check that both the date and the rate are those of index 0. It should also check that the texts during a selection are unchanged, with the factor of 12 on the history rate and without it on the income rate. A further case should load a different history range, then select and clear, and expect the first point of the new range. Clearing one chart must leave the other chart's header untouched.

@@ -94,7 +94,7 @@
             // any chart data is set.
             tvHistoryDate.text = DateFormat.format(Date(kline[0].createTime))
             // The history rate is shown annualized: the raw rewardRate is multiplied by 12 and
-            // then by HUNDRED, and downStripZeroString(2) formats it. The selection listener and
+            // then by HUNDRED, and downStripZeroString(2) formats it. showHistoryPoint and
             // getRewardKline repeat the same formula.
             tvHistoryRate.text = getString(R.string.annualized) + (BigDecimal(kline[0].rewardRate).multiply(BigDecimal(12))
                 .multiply(HUNDRED).downStripZeroString(2)) + "%"
@@ -229,23 +229,14 @@
                             // the header texts are rewritten.
                             markerView.refreshContent(e, h)
                             e?.let {
-                                // e.x is the index assigned when the entries were built, so it
-                                // selects the matching timestamp in historyXList.
-                                tvHistoryDate.text =
-                                    DateFormat.format(Date(historyXList[e.x.toInt()].toLong()))
-                                // Same annualizing formula as the initial header: rate × 12 ×
-                                // HUNDRED.
-                                tvHistoryRate.text =
-                                    activity.getString(R.string.annualized) + (BigDecimal(e.y.toString())
-                                        .multiply(BigDecimal(12))
-                                        .multiply(HUNDRED).downStripZeroString(2)) + "%"
-                            }
-                        }
-
-                        // Clearing the selection leaves the headers showing the last selected
-                        // point.
+                                showHistoryPoint(it)
+                            }
+                        }
+
+                        // Clearing the selection returns the header to the first point; with no
+                        // entries it is left as it is.
                         override fun onNothingSelected() {
-
+                            historyList.firstOrNull()?.let { showHistoryPoint(it) }
                         }
                     })
                 }
@@ -335,17 +326,13 @@
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
                             markerView.refreshContent(e, h)
                             e?.let {
-                                // e.x indexes incomeXList, which only initData fills; the radio
-                                // buttons never change it.
-                                tvIncomeDate.text =
-                                    DateFormat.format(Date(incomeXList[e.x.toInt()].toLong()))
-                                tvIncomeRate.text =
-                                    activity.getString(R.string.rate_of_return) + (BigDecimal(e.y.toString())
-                                        .multiply(HUNDRED).downStripZeroString(2)) + "%"
-                            }
-                        }
+                                showIncomePoint(it)
+                            }
+                        }
+
+                        // Same reset as on the history chart.
                         override fun onNothingSelected() {
-
+                            incomeList.firstOrNull()?.let { showIncomePoint(it) }
                         }
                     })
                 }
@@ -427,6 +414,31 @@
 
     }
 
+
+    /**
+     * Writes the point's date and annualized rate (rate × 12 × HUNDRED) into the history header.
+     * point.x is the index of its timestamp in historyXList.
+     */
+    private fun showHistoryPoint(point: Entry) {
+        bind?.apply {
+            tvHistoryDate.text = DateFormat.format(Date(historyXList[point.x.toInt()].toLong()))
+            tvHistoryRate.text = getString(R.string.annualized) + (BigDecimal(point.y.toString())
+                .multiply(BigDecimal(12))
+                .multiply(HUNDRED).downStripZeroString(2)) + "%"
+        }
+    }
+
+    /**
+     * Writes the point's date and cumulative rate (rate × HUNDRED) into the income header.
+     * point.x is the index of its timestamp in incomeXList.
+     */
+    private fun showIncomePoint(point: Entry) {
+        bind?.apply {
+            tvIncomeDate.text = DateFormat.format(Date(incomeXList[point.x.toInt()].toLong()))
+            tvIncomeRate.text = getString(R.string.rate_of_return) + (BigDecimal(point.y.toString())
+                .multiply(HUNDRED).downStripZeroString(2)) + "%"
+        }
+    }
 
     /**
      * clear() drops the previous data and highlight before the new set is attached.
